The refund goods list can only be displayed. A tap is passed to the screen, but the list keeps no record of which goods the user wants refunded, so a screen offering a partial refund must track and draw that itself. Let a screen switch on picking: every row starts picked, a tap flips it, unpicked rows look faded, and the screen can ask for the picked goods in list order. Leave it off by default. Taps must also report the row's current index, not an outdated one, and be ignored while the row has none.

Today the adapter binds a name and an image per row and, on a tap, calls the listener if there is one. Nothing in the click handler remembers anything, and binding draws every row the same way. A screen that wants a refund for only some of the goods has to keep its own record of taps and has no hook here for drawing that record. The row and its data meet in this class, so the choice belongs here too.

There is a second weakness in the same handler, and picking makes it more serious. The index handed to the listener is the `position` captured when the row was bound, and the comment beside it admits that it goes out of date when rows are inserted or removed without a rebind. Merely opening the wrong item is bad enough, but refunding the wrong item is worse. I therefore settle both together.

My first decision is what to store. A set of picked indices is the obvious choice, but it has the same fault as the captured position: remove one row and every later index points at a different product. Comparing the maps by equality is no better, since two order lines with the same contents would count as one, and a map whose contents change would no longer be found in a hash set. I store the map instances themselves, in an identity-based set. A choice then follows its row wherever the list moves it.

My second decision is to store the goods that are left out, not the ones that are picked. An empty set then means the whole list, which is how the rows look now and a sensible starting point for a refund. It also gives `getSelectedItems` a useful answer when picking is off: it returns every row, so a screen can build its request the same way in both modes. A row added to the list later counts as picked until it is tapped, with no extra bookkeeping.

Picking has to be opt-in. `RefundApplyActivity` constructs the adapter with a context and its goods list, and that constructor stays as it is. Until `setSelectable(true)` is called, the set stays empty, rows keep full opacity and a tap only reaches the listener. Calling `setSelectable` with either value clears the set and refreshes all rows, so switching picking off cannot leave faded rows or hidden exclusions behind. Calling it again with `true` therefore serves as a reset.

For the faded look I considered setting alpha on `itemView`, which would be a single call. The default item animator of `RecyclerView` animates that same property when rows appear or change, and puts it back to fully opaque at the end, so an unpicked row could silently look picked again. I set the alpha on the image and the text instead, which the animator leaves alone. The layout probably gives neither view an alpha of its own; if it did, binding would now override it, so that is worth a quick check. I also set the selected state on the row while picking is on, so that a screen reader has something besides opacity to announce.

Holders are recycled, so the look must be written on every bind in both directions, never only when a row is left out. `showSelection` always sets both alphas and the selected flag from the set. After a tap I call it directly on the tapped holder instead of going through `notifyItemChanged`. That avoids a change animation and another image load for what is only a change of opacity.

In the click handler I ask the holder for its index at the moment of the tap. I use `getAdapterPosition`, which exists across the androidx versions of the library, although newer ones mark it deprecated in favour of a binding-specific variant. It can return `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is still waiting for its layout pass. In that case I return before flipping anything or calling the listener. This is a visible difference from today, where such a tap would still be delivered with the old index, but there is no truthful index to give.

Take goods A, B and C, bound at 0, 1 and 2. With picking on, tapping B puts B's map in the set, fades its image and text, and calls the listener with 1; `getSelectedItems` then returns A and C. Tapping B again takes it out and the result is A, B, C. Under the present lines both taps only deliver 1 to the listener, and the adapter can say nothing about the choice.

Now let the screen remove A from its list and call `notifyItemRemoved(0)`. B moves to index 0 without being bound again. Today a tap on B reports 1, which is now C. With the new handler it reports 0, and the choice that flips is B's, because the map captured at bind time is the one the row shows. The flip happens before the listener runs, so a screen can read `getSelectedItems` inside `onItemClick` and already see the new choice.

Identity has limits that callers should know. If a screen reloads its goods into fresh maps, earlier exclusions no longer match and everything counts as picked again; I state that in the comment on the field. If the very same map instance sits in the list twice, the two rows share one choice, and the second is only redrawn on its next bind. Choices also do not survive the screen being recreated, since they live only in the adapter. I accept all three, because the only keys this binding reads are a name and an image, and neither is a reliable identifier.

Tests should pin down that a fresh adapter returns all rows in list order, that two taps restore a row, that a choice survives removal of an earlier row, and that two distinct maps with equal contents are picked separately. They should also check that a tap after such a removal reports the new index, that a holder with no position triggers neither a flip nor a callback, and that switching picking off returns every row. With picking off, a tap should leave the result of `getSelectedItems` unchanged.

@@ -3,6 +3,9 @@
  * in itemList under the keys "goodsName" and "goodsImg". Rows are inflated from
  * item_refund_apply_goods, and a tap on a row goes to the listener set through
  * setOnItemClickListener, if one is set.
+ *
+ * After setSelectable(true) a tap also picks or unpicks the row for the refund. Unpicked rows are
+ * drawn faded, and getSelectedItems returns the goods that are still picked.
  */
 package cn.solnedex.adapter;
 
@@ -19,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundApplyGoodsAdapter extends RecyclerView.Adapter<RefundApplyGoodsAdapter.ViewHolder> {
 
@@ -30,6 +37,17 @@
      * the adapter's notify methods must be called after the caller changes it.
      */
     private List<Map<String, Object>> itemList;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean selectable = false;
+    /**
+     * Goods the user has left out of the refund, so an empty set means every row is picked. They
+     * are held by map instance, not by index or equality: a choice follows its row when the list
+     * changes, but is lost if the caller replaces the map with a new one.
+     */
+    private final Set<Map<String, Object>> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public RefundApplyGoodsAdapter(Context context,List<Map<String, Object>> itemList){
         this.context = context;
@@ -52,6 +70,30 @@
         return itemList.size();
     }
 
+    /**
+     * Switches picking of rows by tap on or off; it is off at first. Either way every row is
+     * picked again afterwards.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        excludedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked goods in list order, which is all of them while picking is
+     * off. Inside onItemClick it already reflects the tap.
+     */
+    public List<Map<String, Object>> getSelectedItems(){
+        List<Map<String, Object>> selectedItems = new ArrayList<>();
+        for(Map<String, Object> item : itemList){
+            if(!excludedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -68,12 +110,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Map<String, Object> item = itemList.get(position);
         // Both values are cast to String, so a value of another type under either key throws
         // ClassCastException during binding.
-        String goodsName = (String) itemList.get(position).get("goodsName");
-        String goodsImg = (String) itemList.get(position).get("goodsImg");
+        String goodsName = (String) item.get("goodsName");
+        String goodsImg = (String) item.get("goodsImg");
 
         holder.tvDescribe.setText(goodsName);
+        showSelection(holder,item);
 
         Glide.with(context)
                 .load(goodsImg)
@@ -84,11 +128,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its index is looked up now. It
+                // has none once removed or while a full refresh is waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectable){
+                    if(!excludedItems.remove(item)){
+                        excludedItems.add(item);
+                    }
+                    showSelection(holder,item);
+                }
                 if(onItemClickListener!=null){
-                    // position is captured at bind time, so if rows are inserted or removed
-                    // without a rebind, the listener gets the index the row had when it was last
-                    // bound.
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                    onItemClickListener.onItemClick(holder.itemView,currentPosition);
                 }
             }
         });
@@ -103,4 +156,13 @@
         return vh;
     }
 
+    private void showSelection(ViewHolder holder, Map<String, Object> item){
+        boolean picked = !excludedItems.contains(item);
+        // The item animator resets the alpha of itemView itself, so the views inside are faded.
+        float alpha = picked ? 1f : UNPICKED_ALPHA;
+        holder.ivGoodsImg.setAlpha(alpha);
+        holder.tvDescribe.setAlpha(alpha);
+        holder.itemView.setSelected(selectable && picked);
+    }
+
 }
